The screen's setup in onCreate handles two unrelated jobs in one long branch: choosing a position to send, and showing a position that was received. The check for a missing saved preference is spelled out three times with the same literal marker, so a typo in one copy would go unnoticed and let the marker through as a real coordinate or address. Please simplify this so each mode can be read on its own and "nothing saved" is decided in one place. Titles, hint, map marker and the values handed to the confirm listener must stay exactly as they are.

After the view lookups, onCreate reads the LocationSelection extra and branches on it. The selection side sets a title, reads three preferences, works out a point, fills the hint and installs the send button. The other side sets a different title, hides the address field and takes the point from the intent. Then a common tail puts a marker on the map when there is a point. All of this sits in one method body, so whoever wants to follow one mode has to read past the other.

The clearer duplication is the marker text "___no_data___". It is compared against la, against lo and against address, each time as a bare literal. PrefsUtil.getString apparently returns it for a key that holds nothing, and the present code relies on recognising it every time. Nothing ties the three copies together, and the compiler cannot notice if one of them drifts.

The cost of such a drift is concrete. If the comparison for la were misspelled, the marker would reach Double.valueOf and throw a NumberFormatException while the screen opens. If the one for address were wrong, the marker would become lastLocation and appear as the hint in the address field. The present lines are correct, so this is a matter of fragility and readability and not of a live fault.

I want one small private helper, savedValue, that reads a key and returns null when the preference is the marker. The marker itself becomes a named constant beside the fields. The call sites then ask whether la, lo or address is null, which is the question they actually mean. Null suits this file already, because mPoint uses it for "no position" and the tail of onCreate tests for exactly that.

A lighter option would be to introduce only the constant and leave the three equals calls where they are. That removes the typo risk, but every caller still has to know that the preference reader signals absence with a string. A boolean check taking the value would have the same weakness, since a future fourth read could simply forget to call it. Putting the translation next to the read closes that gap.

For the two modes I prefer two private methods on the activity, setUpSelection and setUpSharedPoint, with the marker drawing in a third, showPoint. onCreate then keeps the decision and the order: set up one mode, then draw if mPoint is set. Separate activities for the two modes would be a cleaner split in theory, but the intent extra is how the mode is chosen today, and starting code would have to change along with it. That is far more than this simplification needs.

Take a saved La of "31.2", a saved Lo of "121.5" and no saved address. Under the present lines neither coordinate equals the marker, so mPoint becomes the point 31.2, 121.5, the hint and lastLocation are left alone, and the listener receives "121.5" and "31.2". Under the new lines savedValue returns the two strings unchanged and null for the address. The same point is built, the address block is skipped in the same way, and the listener gets the same pair.

Now take La "31.2" with no Lo. Today the or-condition is true, so both strings become "0", mPoint stays null and no marker is drawn. With the helper, la is "31.2" and lo is null, the condition is again true, and both are overwritten with "0". It matters that both are reset together, since a half-known pair such as "31.2" and "0" would describe a real but wrong place. I keep that branch in its present shape for this reason.

The order of the listener's arguments deserves care when the call moves. LocationConfirmClickListener takes the activity, then the longitude, then the latitude, both as strings, so lo has to come before la even though the code reads them the other way round. A swap would compile without complaint. The fallback also has to remain the string "0" and not turn into null, because the listener probably passes these values on with the message.

Exceptions should not shift either. If the preference reader ever returned null itself, the present code would fail on la.equals, and the helper, which calls equals on the value it has read, fails in the same way instead of quietly treating it as absent. Text that is not a number still reaches Double.valueOf and throws as before. I leave both alone because deciding on new behaviour there is a separate question.

Nothing outside the activity should need to follow. The fields mPoint, lastLocation, edit_address_content and targetCenter keep their names and package visibility, which the click listener and the animator listener, each constructed with this activity, may depend on. All the new members are private. The one thing to check is that the parent activity class does not already declare accessible methods with the same names and signatures, since a private method cannot override them. That is unlikely, and the compiler would say so at once.

A test for this should pin down the selection mode with three preference states: both coordinates saved, only one saved, and none saved. It should check mPoint and the two strings given to the listener each time. A saved and an unsaved address should be checked through lastLocation and the hint. For the other mode it is enough to open the screen with a latitude and longitude in the intent and confirm that the address field is gone and mPoint matches. Each of these expectations holds for the present code too, so the same tests can be written first and kept as they are.

@@ -23,6 +23,9 @@
  */
 public class CM_TargetLocationAct extends OF_AppFrameAct {
 
+	/** What the preferences hand back for a key that has no saved value. */
+	private static final String NO_DATA = "___no_data___";
+
 	LatLng mPoint;
 	String lastLocation = "";
 	EditText edit_address_content;
@@ -43,33 +46,47 @@
 		targetCenter = findViewById(R.id.target_center);
 		selection = getIntent().getBooleanExtra("LocationSelection", false);
 		if (selection) {
-			_setHeaderTitle("选择位置");
-			String la = PrefsUtil.getString(this, "La");
-			String lo = PrefsUtil.getString(this, "Lo");
-			if (la.equals("___no_data___") || lo.equals("___no_data___")) {
-				la = "0";
-				lo = "0";
-			} else {
-				mPoint = new LatLng(Double.valueOf(la), Double.valueOf(lo));
-			}
-			String address = PrefsUtil.getString(this, "my_address");
-			if (!address.equals("___no_data___")) {
-				lastLocation = address;
-				edit_address_content.setHint(address);
-			}
-			_setRightHomeText("发送", new LocationConfirmClickListener(this, lo, la));
+			setUpSelection();
 		} else {
-			_setHeaderTitle("位置");
-			edit_address_content.setVisibility(View.GONE);
-			mPoint = new LatLng(getIntent().getDoubleExtra(ScreenUtils.EXTRA_LATITUDE, 0),
-					getIntent().getDoubleExtra(ScreenUtils.EXTRA_LONGITUDE, 0));
+			setUpSharedPoint();
 		}
 		if (mPoint != null) {
-			BaiduMap map = mMapView.getMap();
-			map.addOverlay(new MarkerOptions().position(mPoint)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.yoox_collect_press)));
-			map.setMapStatus(MapStatusUpdateFactory.newLatLng(mPoint));
+			showPoint(mPoint);
 		}
+	}
+
+	/** Offers the saved position and address for sending; mPoint stays null without a position. */
+	private void setUpSelection() {
+		_setHeaderTitle("选择位置");
+		String la = savedValue("La");
+		String lo = savedValue("Lo");
+		if (la == null || lo == null) {
+			la = "0";
+			lo = "0";
+		} else {
+			mPoint = new LatLng(Double.valueOf(la), Double.valueOf(lo));
+		}
+		String address = savedValue("my_address");
+		if (address != null) {
+			lastLocation = address;
+			edit_address_content.setHint(address);
+		}
+		_setRightHomeText("发送", new LocationConfirmClickListener(this, lo, la));
+	}
+
+	/** Takes the point to show from the extras; there is no address to type. */
+	private void setUpSharedPoint() {
+		_setHeaderTitle("位置");
+		edit_address_content.setVisibility(View.GONE);
+		mPoint = new LatLng(getIntent().getDoubleExtra(ScreenUtils.EXTRA_LATITUDE, 0),
+				getIntent().getDoubleExtra(ScreenUtils.EXTRA_LONGITUDE, 0));
+	}
+
+	private void showPoint(LatLng point) {
+		BaiduMap map = mMapView.getMap();
+		map.addOverlay(new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.yoox_collect_press)));
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 	}
 
 	@Override
@@ -102,4 +119,10 @@
 		super.onDestroy();
 		mMapView.onDestroy();
 	}
+
+	/** The preference saved under the key, or null if there is none. */
+	private String savedValue(String key) {
+		String value = PrefsUtil.getString(this, key);
+		return value.equals(NO_DATA) ? null : value;
+	}
 }
